The location-permission flow in the HTML screen loses track of its own state. After the user taps Cancel or backs out of the explanation dialog, the prompt stays parked even though it has been answered. When the page withdraws its location request, for example by navigating away, the explanation dialog stays on screen and can still answer a prompt that no longer exists. A second prompt silently replaces an earlier one that was never answered, and the dialog can outlive the activity. Each prompt should be answered at most once, and forgotten when it is answered or withdrawn.

The prompt is parked in two fields, pendingLocationCallback and pendingLocationOrigin. onGeolocationPermissionsShowPrompt fills them whenever geolocation is enabled and the location permissions are not yet held. From there the prompt takes one of two routes. If no rationale is needed, the permissions are requested directly under code 1. Otherwise an AlertDialog explains the request first. Its Cancel button and its cancel listener deny the origin, and its OK button makes the request. onRequestPermissionsResult then answers the parked callback and clears both fields. The field comment promises that the fields are "cleared once onRequestPermissionsResult answers it". That is the only place that clears them.

The first gap is in the dialog listeners. The BUTTON_NEGATIVE case and onCancel both call pendingLocationCallback.invoke(pendingLocationOrigin, false, false) and then leave both fields set. The prompt is answered, but the activity still treats it as pending. The fields now hold a callback that has already been used. Any later code that trusts "non-null means still waiting" is wrong, and that includes the request-code-1 branch in onRequestPermissionsResult.

The second gap is that PageChromeClient never overrides onGeolocationPermissionsHidePrompt. WebView calls that method when it withdraws a prompt, typically because the page navigated away or the origin's request was cancelled. Today it is a no-op. Take a page that asks for location, so the rationale dialog opens for that origin, and then the page moves on. The dialog stays in front of the user. The parked callback still points at the dead prompt, and tapping Cancel invokes it. Tapping OK fires a system permission request for a page that no longer wants location, and the result then "answers" that withdrawn prompt.

The third gap is in onGeolocationPermissionsShowPrompt itself. If a prompt is already parked, a new one simply overwrites both fields. The earlier callback is never invoked. If a rationale dialog was open for it, a second dialog opens on top, and whichever one the user touches answers the newer prompt. The fourth gap is the dialog's lifetime. Nothing keeps a reference to it, so onDestroy cannot close it. If the activity is destroyed while the dialog is up, the dialog's window leaks.

All of these come from one missing idea. The parked prompt needs a single place where it is answered and forgotten, and a single place where it is forgotten without an answer. I want two small helpers in the activity. clearPendingLocationRequest nulls both fields and closes the rationale dialog if one is open. answerPendingLocationRequest(boolean allow) copies the callback and origin into locals, calls clearPendingLocationRequest, and then invokes the callback with allow and false, provided both were non-null. Clearing before invoking matters. If the callback somehow re-enters the chrome client, it sees a clean state instead of the prompt it is answering.

To close the dialog from outside its listeners, the activity needs to remember it. I keep a private field holding the android.support.v7.app.AlertDialog. It is assigned from the same builder chain the code already uses, with create() split from show(), and it is set back to null when the dialog goes away. In onClick I null the field first, since any button closes the dialog. BUTTON_NEGATIVE then calls answerPendingLocationRequest(false) instead of invoking the callback directly. BUTTON_POSITIVE still only requests the permissions and leaves the fields parked, because the system result has to answer them. The neutral and default cases still do nothing, and the existing fall-through into break stays. The cancel listener nulls the dialog field and calls answerPendingLocationRequest(false). If dismiss runs again on an already dismissed dialog, nothing happens, and the helper only dismisses when isShowing() is true.

onRequestPermissionsResult keeps its guard on request code 1 with both fields set. It keeps its loop over grantResults and its treatment of an empty array as denied. Only the final three statements collapse into answerPendingLocationRequest(granted). The invocation is unchanged: the origin, the computed flag and false for "don't remember". For results [GRANTED, DENIED] the loop still stops at index 1, and the origin is still denied. The comment on those lines names the clearing step, and I reword it to match the helper.

For the withdrawn case, PageChromeClient gains onGeolocationPermissionsHidePrompt, which calls clearPendingLocationRequest. I deliberately do not answer here. WebView has already dropped the prompt, so invoking its callback means nothing, and granting or denying it would be misleading. Suppose the user already tapped OK and the system permission dialog is in flight. When the result arrives, the fields are null and the call goes to super.onRequestPermissionsResult, exactly as for any foreign request code. The permission the user granted is still granted at the system level. No stale WebView callback is touched.

At the top of onGeolocationPermissionsShowPrompt I call answerPendingLocationRequest(false) before anything else. If nothing is parked, it only clears fields that are already null. If an earlier prompt is still parked, it is denied and its dialog closed before the new prompt is handled. This is the honest answer for a prompt the user never got to decide on. It also guarantees that only one rationale dialog exists at a time. I considered letting the new prompt wait until the old one resolves, but that means a queue. The code is built around exactly one parked prompt, and WebView normally shows prompts one at a time anyway. Denying the stale one keeps the single-slot design intact. The call goes before the geolocationEnabled check, which costs nothing: with geolocation off nothing is ever parked, so the call has no effect.

onDestroy calls clearPendingLocationRequest before super.onDestroy(). That closes any rationale dialog while the activity's window still exists, so it doesn't leak. It also drops the prompt, which belongs to a WebView that is going away too. Again I don't answer: the WebView is being torn down, and there is no page left to care.

Here is a concrete run. Geolocation is enabled, the permissions are not held, and the system wants a rationale. The page asks for location for origin A and the dialog opens. The page navigates, and WebView calls hide. Today the dialog remains and the fields still hold A's callback. If the user taps OK, the permissions are requested and onRequestPermissionsResult invokes A's withdrawn callback with the result. With the new lines, hide closes the dialog and nulls the fields. A later result for code 1 passes to the superclass. The second run is Cancel on the dialog. Today A is denied, but the fields keep A's callback. If the page then prompts for origin B, the fields are overwritten without harm only by luck of ordering. With the new lines, Cancel denies A and empties the fields in one step.

Some paths keep their behaviour. When both permissions are already held, the origin is allowed straight away and nothing is parked. When geolocation is disabled, the prompt is denied at once. When no rationale is needed, the request is made directly. The parking lines and their comment stay as they are. I also mend the class header, which says the callback waits "until onRequestPermissionsResult answers request code 1". It should say the prompt can also be answered by the dialog or withdrawn by the WebView. The field comment gets the same treatment.

A test should pin down several things. The same callback is never invoked twice across Cancel followed by a code-1 result. onGeolocationPermissionsHidePrompt leaves both fields null and the dialog dismissed, without invoking the callback. A second show-prompt while one is parked invokes the first callback once with false. A code-1 result arriving after hide falls through to the superclass. Destroying the activity with the dialog open leaves no showing dialog.

@@ -6,8 +6,9 @@
  * the last link target in currentLoadingUrl, which drive refresh, Retry after an error, and replay
  * when about:blank is requested. pageLoading and refreshItem are shared by the client callbacks
  * and the options menu, so the spinner appears whichever of them runs first. Geolocation prompts
- * that need a runtime permission park their callback in two fields until
- * onRequestPermissionsResult answers request code 1.
+ * that need a runtime permission park their callback in two fields until it is answered, by
+ * onRequestPermissionsResult for request code 1 or by the rationale dialog, or until the WebView
+ * withdraws the prompt.
  */
 package com.ElraRia;
 
@@ -81,10 +82,47 @@
    private boolean resumed;
    /**
     * Set together with pendingLocationOrigin while a permission request or rationale dialog is
-    * open, and cleared once onRequestPermissionsResult answers it.
+    * open, and cleared as soon as the prompt is answered or withdrawn, so each prompt is answered
+    * at most once.
     */
    private GeolocationPermissions.Callback pendingLocationCallback = null;
    private String pendingLocationOrigin = null;
+   /**
+    * The rationale dialog currently explaining the location request, or null when none is open.
+    */
+   private android.support.v7.app.AlertDialog locationRationaleDialog = null;
+
+   /**
+    * Forgets the parked geolocation prompt without answering it and closes the rationale dialog
+    * if it is still open.
+    */
+   private void clearPendingLocationRequest() {
+      this.pendingLocationCallback = null;
+      this.pendingLocationOrigin = null;
+      if(this.locationRationaleDialog != null) {
+         if(this.locationRationaleDialog.isShowing()) {
+            this.locationRationaleDialog.dismiss();
+         }
+
+         this.locationRationaleDialog = null;
+      }
+
+   }
+
+   /**
+    * Answers the parked geolocation prompt, if any, without letting the WebView remember the
+    * decision. The fields are cleared before the callback runs, so the same prompt cannot be
+    * answered again by a later dialog click or permission result.
+    */
+   private void answerPendingLocationRequest(boolean allow) {
+      GeolocationPermissions.Callback callback = this.pendingLocationCallback;
+      String origin = this.pendingLocationOrigin;
+      this.clearPendingLocationRequest();
+      if(callback != null && origin != null) {
+         callback.invoke(origin, allow, false);
+      }
+
+   }
 
    /**
     * Looks up a public no-argument WebView method by name through reflection and calls it. A
@@ -268,6 +306,9 @@
 
    @Override
    public void onDestroy() {
+      // An open rationale dialog would leak its window once the activity is gone, and the parked
+      // prompt belongs to a WebView that goes away with it.
+      this.clearPendingLocationRequest();
       super.onDestroy();
    }
 
@@ -337,11 +378,9 @@
             granted = false;
          }
 
-         // The last argument false keeps the WebView from remembering the decision, and clearing
-         // both fields stops a later result from answering the same prompt twice.
-         this.pendingLocationCallback.invoke(this.pendingLocationOrigin, granted, false);
-         this.pendingLocationCallback = null;
-         this.pendingLocationOrigin = null;
+         // The WebView is kept from remembering the decision, and both fields are cleared before
+         // the answer so a later result cannot answer the same prompt twice.
+         this.answerPendingLocationRequest(granted);
       } else {
          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       }
@@ -391,6 +430,9 @@
 
       @Override
       public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+         // A prompt still parked from before is denied and its dialog closed, so it is not left
+         // unanswered and no second rationale dialog opens beside it.
+         Html40531.this.answerPendingLocationRequest(false);
          if(Html40531.this.geolocationEnabled) {
             // With both permissions already held, the origin is allowed straight away and nothing
             // is parked.
@@ -410,12 +452,14 @@
                   DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                      @Override
                      public final void onClick(DialogInterface dialog, int which) {
-                        // Cancel denies the origin and breaks; neutral and other buttons do
-                        // nothing; OK requests the permissions and leaves the answer to
+                        // Any button closes the dialog, so it is no longer tracked. Cancel denies
+                        // the origin, clears the parked fields and breaks; neutral and other
+                        // buttons do nothing; OK requests the permissions and leaves the answer to
                         // onRequestPermissionsResult.
+                        Html40531.this.locationRationaleDialog = null;
                         switch(which) {
                            case DialogInterface.BUTTON_NEGATIVE:
-                              Html40531.this.pendingLocationCallback.invoke(Html40531.this.pendingLocationOrigin, false, false);
+                              Html40531.this.answerPendingLocationRequest(false);
                            case DialogInterface.BUTTON_NEUTRAL:
                            default:
                               break;
@@ -430,15 +474,27 @@
                   DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                      @Override
                      public final void onCancel(DialogInterface dialog) {
-                        Html40531.this.pendingLocationCallback.invoke(Html40531.this.pendingLocationOrigin, false, false);
+                        Html40531.this.locationRationaleDialog = null;
+                        Html40531.this.answerPendingLocationRequest(false);
                      }
                   };
-                  (new android.support.v7.app.AlertDialog.Builder(Html40531.this)).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create().show();
+                  // The dialog is kept so that a withdrawn prompt or a destroyed activity can close
+                  // it.
+                  Html40531.this.locationRationaleDialog = (new android.support.v7.app.AlertDialog.Builder(Html40531.this)).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create();
+                  Html40531.this.locationRationaleDialog.show();
                }
             }
          } else {
             callback.invoke(origin, false, false);
          }
+      }
+
+      @Override
+      public final void onGeolocationPermissionsHidePrompt() {
+         // The WebView has withdrawn the prompt, for example because the page navigated away, so
+         // the parked callback is dropped unanswered and an open rationale dialog is closed. A
+         // permission result that arrives afterwards goes to the superclass.
+         Html40531.this.clearPendingLocationRequest();
       }
    }
 
